A login token can carry the channel user name, nickname and SDK index, and the platform login reads them to fill the username, nickname and sdkindex fields of its request. Nothing can set these three values, though, so that request always carries null for them. Channel user implementations need a way to record these values on the token so the platform receives what the channel login returned.

The token keeps three channel-login fields, sdkUsername, nickname and sdkindex, next to sdkUserID, token and extension. Each has a getter: getSdkUsername, getNickname and getSdkindex. None has a setter, and nothing else in the class ever assigns them. The fields are private and start as null, so those getters can only return null. The platform login builds its request map from these getters under "username", "nickname" and "sdkindex", next to "openid" from getSdkUserID and "params" from getExtension. As the class stands, those three entries are null for every channel, whatever the channel SDK reported. The default user implementation fills sdkUserID and extension through their setters, but it has no way to do the same for the name, nickname or index. That missing write path is the fault.

The fix is to give each of the three fields a plain setter, shaped like the ones already in the class, such as setSdkUserID and setToken: a public void method taking a String that assigns the field. I place each setter directly after its getter, as the class does for every other pair. I am not adding a constructor or a bulk "fill from channel result" method. The class is a plain bean that callers build with new NTToken() and then fill field by field, and the channel user code already works that way. A different entry point would leave that pattern inconsistent and would not help the code that already holds a token. I also leave the getter names exactly as they are, including the lowercase "index" in getSdkindex, because the platform login calls them by those names. The setter follows that spelling as setSdkindex.

Nothing already written changes behaviour. A token whose setters are never called still returns null from the three getters, as it does today. The login request for such a token therefore looks the same as before. Only channel implementations that start calling the new setters will send real values. Other gaps in the class, such as timeStamp and antiAddictionStatus having setters but no getters, are a separate matter and stay as they are. They do not affect what the login request sends.

Take an example. A channel login reports user name "player01", nickname "Hero" and index "2". Today the user implementation cannot store them, so getSdkUsername(), getNickname() and getSdkindex() all return null, and the map gets "username" → null, "nickname" → null, "sdkindex" → null. Once the setters exist, setSdkUsername("player01"), setNickname("Hero") and setSdkindex("2") make the getters return those strings. The map then holds "username" → "player01", "nickname" → "Hero", "sdkindex" → "2". A fresh token with none of them set still yields null for all three.

A test should pin down the round trip for each field: set a value, read the same value back. It should also check that setting one of the three leaves the other two at null, so a setter that writes the wrong field is caught. Finally it should confirm that a new token returns null from all three getters, so the default stays as it is today.

@@ -48,10 +48,18 @@
         return sdkUsername;
     }
 
+    public void setSdkUsername(String sdkUsername) {
+        this.sdkUsername = sdkUsername;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getToken() {
         return token;
     }
@@ -70,6 +78,10 @@
 
     public String getSdkindex() {
         return sdkindex;
+    }
+
+    public void setSdkindex(String sdkindex) {
+        this.sdkindex = sdkindex;
     }
 
     public String getOpenid() {
